The failed-version-check test spells out the same start-and-check sequence twice: build the login screen, wait for the no-internet toast, confirm sign has no listener. It only works because of a toast reset placed between the two halves. A third failure case would copy it all again. The check should be written once and isolate each start's toast by itself, with the test only naming the failure conditions.

The test aFailedVersionCheckSaysSoAndKeepsTheFormClosed checks two ways a version check can fail. First api.url points at a path the server does not serve. Then the server is stopped. Each half builds LoginActivity with Robolectric.buildActivity(...).setup().get(), waits until ShadowToast.getTextOfLatestToast() equals errorNoInternetEN, and asserts that sign has no click listeners. The two halves differ only in the local name, notFound or unreachable. Between them sits ShadowToast.reset(), with a comment explaining that without it the second wait would match the toast the first start left behind. So whether the second half really tests anything depends on that reset staying in the right spot.

I will move the shared sequence into a private helper at the end of the class, assertVersionCheckFails. It resets ShadowToast itself before building the activity, so every use waits only for a toast from its own start. The test then reads as two setups, each followed by the helper: point api.url at /missing, check the failure, stop the server, check again. The comment about the reset moves into the helper's javadoc, where it explains why the reset comes first.

I considered a wider helper that waits for any toast string and is also used in the resend and emulator tests. Those waits have different follow-up assertions, such as isLoggedIn or the resend button state, so sharing only the wait would save little. It would also pull unrelated tests into this cleanup. I also considered asserting inside the helper that sign is disabled, as the old-version test does. Nothing in the current assertions shows that a failed check disables sign, only that no listener is attached, so I leave that out rather than guess at behaviour.

Edge cases: the reset now also runs before the first start. Within this test there is no earlier toast, so that only removes a possible leak from whatever ran before. The lambda passed to waitFor captures the helper's local LoginActivity, which is effectively final, just as notFound and unreachable were. server.stop() stays in the test body, between the two calls, and api.url keeps pointing at /missing, so the second start still hits a stopped server, as it does today.

For the first call, api.url is the loopback address with server.port() and /missing. The start ends in the errorNoInternetEN toast, sign.hasOnClickListeners() is false, and the helper passes as the first half does now. For the second call, the server is stopped and the toast state has been reset, so the wait succeeds only on a fresh errorNoInternetEN toast from that start. That matches the present second half, and the result no longer depends on where the test places a reset call.

@@ -62,16 +62,10 @@
         // A path the server does not serve, and below a stopped server, both end in the
         // no-internet toast, and sign never gets a listener.
         System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/missing");
-        LoginActivity notFound = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> notFound.getString(R.string.errorNoInternetEN).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(notFound.sign.hasOnClickListeners());
-
-        // Reset so that the second wait sees a new toast, not the first one.
-        ShadowToast.reset();
+        assertVersionCheckFails();
+
         server.stop();
-        LoginActivity unreachable = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> unreachable.getString(R.string.errorNoInternetEN).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(unreachable.sign.hasOnClickListeners());
+        assertVersionCheckFails();
     }
 
     @Test
@@ -199,4 +193,16 @@
         waitFor(() -> !Utils.isLoggedIn());
         assertFalse(other.isFinishing());
     }
+
+    /**
+     * Starts LoginActivity against the current api.url and expects the version check to end in
+     * the no-internet toast, with sign left without a listener. Toasts are reset first, so the
+     * wait only accepts a toast from this start and not one left by an earlier start.
+     */
+    private void assertVersionCheckFails() {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> login.getString(R.string.errorNoInternetEN).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.sign.hasOnClickListeners());
+    }
 }
